Reading a null payload item through getString or getBool throws a NullPointerException instead of giving the documented empty value. Null items are easy to store: the single-data resetData, the EventId forms and the varargs constructor all keep nulls. Listeners that call getString(0).equals(...) should get an empty string for a null item, and getBool should give false, as they already do past the end of the list.

Several ways of filling the event keep null items in mList. The three-argument resetData always adds its data, the EventId forms add EventId and the JSON object or bundle even when they are null, and the varargs constructor adds every argument, nulls included. getInt, getDouble and getLong already treat a stored null like a missing index and return 0. getString and getBool do not. getString calls mList.get(index).toString() directly, and getBool casts the item to boolean, which unboxes. Both throw a NullPointerException on a null item, while past the end of the list they quietly return "" and false.

This matters because listeners probably read these values without checking first. One adapter compares event.getString(0) against a config key with equals, and another switches on the action and then reads getString(0). An event built with resetData(name, action, null) would crash such a listener rather than simply not match. I want a null item to read the same as a missing one: "" from getString and false from getBool.

I could make callers check getObject(index) for null first, but that pushes the same guard into every listener. It also leaves getString's contract inconsistent with getInt and getLong, which already absorb nulls. Returning the string "null" through String.valueOf is another option, but then a null EventId would look like a real value and could compare equal to a literal "null". So the fix follows the pattern getInt already uses. It fetches the item once, returns the converted value when the item is non-null, and otherwise falls through to the existing default. Non-null behaviour stays as it is. getString still returns toString(), so a stored Integer 7 still gives "7", and getBool still requires a Boolean, so a wrongly typed item still raises a ClassCastException, as getInt does for a non-Integer. Negative indices are a separate issue, and I leave them alone.

Two examples. With new JAMEvent("n", "a", (Object) null) the list holds one null. Today getString(0) throws a NullPointerException; afterwards it returns "", and getCount() is still 1. After resetData("n", "a", null), getBool(0) throws today from unboxing; afterwards it returns false. With resetData(name, action, null, json), getString(0) now gives "" while getObject(1) still returns the JSON object. The doc comments on both getters need to say that null items count as empty.

Tests should check the following. getString returns "" for a null item and for an index past the end. getString returns "7" for a stored Integer 7. getBool returns false for a null item and true for a stored Boolean.TRUE. getBool still throws a ClassCastException when the item is a String. getCount should be unchanged in every case, since nothing about how items are stored changes.

@@ -132,11 +132,16 @@
 
 	/**
 	 * Returns the item's toString(), so a stored Integer 7 comes back as "7"; past the end of the
-	 * list the result is an empty string.
+	 * list, or when the stored item is null, the result is an empty string.
 	 */
 	public String getString(int index){
-		if (mList.size() > index) {
-			return mList.get(index).toString();
+		// A null item can be stored by the single-data resetData, the EventId forms and the
+		// varargs constructor, so it is read like a missing index instead of reaching toString().
+		if (mList.size() > index) {
+			Object obj = mList.get(index);
+			if (obj != null) {
+				return obj.toString();
+			}
 		}
 		return "";
 	}
@@ -151,9 +156,16 @@
 		return null;
 	}
 
+	/**
+	 * Past the end of the list, or when the stored item is null, the result is false; any other
+	 * stored item must be a Boolean for the cast to succeed.
+	 */
 	public boolean getBool(int index){
 		if (mList.size() > index) {
-			return (boolean) mList.get(index);
+			Object obj = mList.get(index);
+			if (obj != null) {
+				return (boolean) obj;
+			}
 		}
 		return false;
 	}
